The clock checks on this screen (initPushListener, initPushSetting, hidePushConfig and setupPushSetting) only compare readings taken within one call, so they almost always say that time stood still and miss a system clock change made between two checks.

Each check should say how the clock has moved since the previous check on the same screen, whichever of the four made it. The first check should count from when the screen object was created. This must survive the screen being recreated from saved state, and one check must never contradict itself. The three message texts stay as they are; which one appears will change.

The four clock checks share one body. Each stores System.currentTimeMillis() in a local called lastTime, then at once reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints one of three messages. Nothing outlives the call, so the name lastTime promises more than it delivers: it is the time of a moment ago, not the time of the last check.

That is the root of the problem. The window in which a clock change can be noticed is the gap between adjacent statements, which is normally far shorter than a millisecond. If a user moves the system clock back while the screen is open, the next check starts from a fresh reading that is already on the new time, and the change is invisible to it.

Some numbers show this. Say one check runs at 10000, the clock is then set back, and a second check runs at 4000. Under the present lines the second call sets lastTime to 4000, finds that 4000 is not less than 4000, finds that 4000 equals 4000, and prints "Time stood still!". The clock has dropped by 6000 milliseconds and the message says it did not move.

There is a smaller fault in the same lines. Because each comparison reads the clock for itself, the two can judge different moments. With lastTime at 1000, a first reading of 1000 and a second reading of 999, the less-than test fails, the equality test fails too, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in initPushListener already explains the separate readings, but explaining them does not make the answer right.

What I want is a reference time that belongs to the screen. I keep it in a field, lastCheckTime, and let a single private method, checkClock, do the work for all four public methods. It copies the stored time, reads the clock once, stores that reading for next time, and compares the two values. With the numbers above, the second check compares 4000 with 10000 and prints "Time travelling, woo hoo!". A third check at 4500 compares with 4000 and prints "Ok, time still moving forward".

Storing the new reading even after a backward step is deliberate. If I kept the highest time seen, every check after the clock was set back would go on announcing time travel until the clock caught up, which could take hours. Moving the reference down means that a backward change is announced once, and later checks describe only what has happened since.

I could have fixed the double reading alone by putting the second value in a local inside each method. That would make each call consistent with itself, yet it would still print "Time stood still!" nearly every time and would leave four copies of the logic. A field per method is another option, but then a change noticed by one check would be announced again by the next, and the reference for a method called for the first time would be oddly old. One shared field gives one history per screen.

The first check needs something to compare with. I initialise the field with the current time when the object is constructed, so there is no special value such as zero to test for, and no fourth outcome to invent a message for. It also means the four methods still work if someone calls them before onCreate has run, which they can do today because they depend on nothing else.

Android may destroy and rebuild the screen, for example on rotation, and a new object would start with a new reference. A clock change made while the screen was away would then be missed, which is exactly when a user is likely to be in the system settings. So I write the field to the state bundle in onSaveInstanceState and read it back in onCreate. A null savedInstanceState means a fresh start and leaves the constructed value alone. If the bundle exists without the key, getLong falls back to the field's own value, so that case is harmless too.

One limit of saved state is worth accepting knowingly. A check that runs after the state has been saved, but before the screen is destroyed, is not in the bundle. If 5000 was saved, the clock went back and a late check ran at 3000, the rebuilt screen would start from 5000 again, and a check at 3100 would announce the backward step a second time. Writing every check to permanent storage would avoid that, but it is far too heavy for a printed message.

Sharing a field brings in threading, which the old bodies did not have to think about. Calls probably all come from the main thread, but nothing in these methods enforces it. If two threads interleaved, both could copy the same stored time before either had stored its new reading, reporting a single backward step twice. Making checkClock synchronized keeps its read, compare and store together. The field is volatile as well, because the save and restore hooks touch it outside that lock and a plain long is not guaranteed to be read whole.

Callers keep the same four method names, with no arguments and no result, and the three texts are untouched. What they will notice is the choice of text: "Time stood still!" becomes rare, since it now needs two checks, or the creation of the screen and its first check, to fall in the same millisecond. "Ok, time still moving forward" becomes the usual answer. Anything that reads standard output and expects the old usual message would have to be checked.

The comment at the top of the class also has to change. It says that onCreate is the only framework hook and that the public methods share no fields and can be called in any order. Both claims become false for the clock checks, because an earlier check now affects what a later one prints. The remark in initPushListener about reading the clock twice goes away with the code it describes, while the point that currentTimeMillis is not monotonic still matters and moves to the shared method.

A test should pin down the behaviour across calls rather than within one. It should restore a bundle with a saved time far in the future, run one check and expect the time travel message, then run another of the four methods after a short wait and expect the forward message, which proves both the shared history and the single announcement. A saved time in the past should give the forward message at once. Saving the state after a check and building a second screen from it should carry the same reading over, and a null bundle should work without an exception.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only framework hook, onCreate, inflates a layout. The other public
- * methods share no fields, so they can be called in any order. They follow a few repeated shapes:
- * ten-step loops with empty bodies, clock checks that print one of three messages to standard
- * output, methods that return the current time as a new Date, and methods that throw a
- * RuntimeException wrapping a checked Exception.
+ * An Android Activity that inflates a layout in onCreate and keeps the time of its last clock check
+ * in the saved instance state. The other public methods follow a few repeated shapes: ten-step
+ * loops with empty bodies, clock checks that print one of three messages to standard output,
+ * methods that return the current time as a new Date, and methods that throw a RuntimeException
+ * wrapping a checked Exception. They can be called in any order, but the clock checks share one
+ * field: each reports how the clock has moved since the check before it, whichever method made it.
  */
 package com.ralrenia.utils;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class FavoriteMessageActivityPage extends Activity {
+	private static final String STATE_LAST_CHECK_TIME = "last_check_time";
+
+	// The wall clock reading of the latest clock check on this screen. It starts at the creation of
+	// the object, so the first check has something to compare with, even before onCreate. It is
+	// volatile because the state hooks use it without holding the lock that checkClock takes.
+	private volatile long lastCheckTime = System.currentTimeMillis();
+
 	public void initMessageSetting() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -29,19 +37,7 @@
 	}
 
 	public void initPushListener() {
-		// Each comparison below reads the clock again instead of reusing one reading, so the
-		// branches can see different times. For example, with lastTime at 1000, the first check
-		// might read 1000 (not less) and the second 1001 (not equal), which sends control to the
-		// final else.
-		long lastTime = System.currentTimeMillis();
-		// This branch runs only if the wall clock moved backwards between reads, as after a system
-		// time change, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	public Date setFavoriteSetting() {
@@ -88,23 +84,11 @@
 	}
 
 	public void initPushSetting() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	public void hidePushConfig() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	public void setReceiverManage() {
@@ -148,13 +132,41 @@
 		// The layout id comes from the R class of com.android.limit, so that package's resources
 		// must define this layout or the build fails.
 		setContentView(com.android.limit.R.layout.activity_favorite_message_page);
+		// A recreated screen goes on from the last check of the screen it replaces, so a clock
+		// change made in between is still noticed. The bundle is null on a fresh start.
+		if (savedInstanceState != null)
+			lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks made after this point are not saved, so a recreated screen compares with the
+		// reading stored here.
+		outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
 	}
 
 	public void setupPushSetting() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
+		checkClock();
+	}
+
+	/**
+	 * Prints how the wall clock has moved since the previous check on this screen, or since the
+	 * screen was created if there was none. The method is synchronized so that two threads cannot
+	 * mix their readings and report a backward step that did not happen.
+	 */
+	private synchronized void checkClock() {
+		long previousTime = lastCheckTime;
+		// Both comparisons use this one reading, so they always judge the same moment.
+		long now = System.currentTimeMillis();
+		// The reading is kept even when it is lower than the previous one, so a clock that was set
+		// back is reported once and not on every check until it catches up.
+		lastCheckTime = now;
+		// The clock can move backwards, as after a system time change, because currentTimeMillis is
+		// not monotonic.
+		if (now < previousTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		else if (now == previousTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
